In the search result screen, getSuccess writes out the setup of the service list and the enterprise list separately, although the two are almost the same. The highlighted header, the "more" footer and the saving of a clicked name as a hot search are all repeated. The row limit is also written as a bare 3 in some places and as its counterpart 4 in others, so one can be changed without the other. Please remove this duplication so that each rule is stated once. Texts, routes, row counts, footer visibility and saved searches must stay exactly as they are.

The first successful response sets up two adapters inside getSuccess, one in mServiceRV.run and one in mEnterpriseRV.run. Each block inflates service_list_search_header, writes a highlighted title into mTextView, inflates service_look_at_more_list_footer, attaches a click listener that navigates with "intent_data_key", and later saves the clicked row's name. Within these steps, only a few values differ between the two blocks: the title suffix, the footer route, the footer text and the name property.

The cost of this is that the differences are hard to spot. Someone reading the enterprise block has to compare it with the service block to learn that the footer text is replaced in one and not in the other. Anyone changing the header color or the extra key has to find every copy. The service title even exists a second time, in the branch that handles later responses.

The row limit has a similar problem in a less obvious form. The lists are cut with take(3) in four calls, while the footer is hidden by the checks size < 4 on the two full lists. The 4 is really "one more than the limit", but nothing in the code says so. If someone raised the limit to 5 and missed the footer checks, a list of 4 items would show all of them and still offer a "more" footer.

I want one place for each of these rules. A private constant MAX_ROWS holds 3, the take calls use it, and the footer check becomes size > MAX_ROWS with the two visibility results swapped. For whole numbers, "not less than 4" and "greater than 3" are the same condition, so the boundary does not move.

With 5 services, the present lines pass take(3), which gives 3 rows, and 5 < 4 is false, so the footer child is VISIBLE. The new lines pass take(MAX_ROWS), again 3 rows, and 5 > 3 is true, so it is VISIBLE as well. With exactly 3 services, 3 < 4 is true today and gives GONE, while 3 > 3 is false in the new form and also gives GONE. With 4 services both forms show the footer.

For the titles I add highlightTitle, which takes a Context and the suffix and builds the keyword, a hyphen and the suffix, highlighted in R.color.mainColor. With the keyword "电力" and the suffix "服务", both the present template and the new one give "电力-服务", and the same keyword is passed to highlight. The header builder and the branch for later responses both use this function, so the service title is put together in only one place.

I leave the return type of highlightTitle to inference. Its result goes straight into mTextView.text, as the result of highlight does today, so I do not need to commit to a particular text type here. The functions that build views declare View explicitly, because that is what the adapters receive.

The footer function takes the route and an optional text. The service footer never sets mTextView today, so whatever the layout provides stays on screen. Passing a literal for it would mean guessing the layout's wording, so a null default that leaves the text alone is the honest way to express the difference. The enterprise call passes "查看更多企业", as it does now.

The click listener in the footer needs some care. It reads the keyword field when the user clicks, not when the footer is built, and that matters because the search activity calls updateData on a fragment it already holds. If I passed the keyword into the function as a parameter, the listener would capture the old value and open the "more" page for the previous search. So the function reads the field inside the listener, and I say so in its comment.

Passing a Context is also deliberate. Inside the run blocks, context means the list view's own context, and that is what the header and footer are inflated with today. The new functions receive the same value, so the views keep their current theme. The branch for later responses passes context!!, the same expression it already uses for the color lookup.

Saving the clicked name is the smallest repeated piece. Both copies check TextUtils.isEmpty on a name and then call p?.saveHotSearch with the name and a non-null assertion. The new saveClickedName takes a nullable String and does the same check. An empty or null name still saves nothing, and the call still comes after the navigation in both item listeners. I assume that serviceName and enterpriseName are both nullable strings, which the present checks and assertions make very probable.

I considered going further and merging the two run blocks into one generic setup function. The adapters are different classes with different row types, and their click handling really differs: one parses a link, and the other opens "/Business/EnterpriseDetail" with the row's id. A shared function would need type parameters and several callbacks, and it would be harder to read than the two short blocks that remain. Sharing only the identical parts is the better balance.

One thing I notice and leave alone is that the branch for later responses rewrites the service header's title but not the enterprise header's title. That looks like an oversight, but correcting it changes what users see, and this work is meant to change nothing on screen. The shared title function makes a later correction a single line, and I would rather have it reviewed separately.

A test should pin down the boundary and the late reading of the keyword. For both lists, sizes 3 and 4 should give a hidden and a visible footer, with 3 rows in each case. After a second response for a new keyword, the service title should show that keyword, and a click on either footer should pass it under "intent_data_key". A row with an empty name should still navigate without saving a search, and a named row should save exactly its name.

@@ -8,6 +8,7 @@
  */
 package com.galmera.cloud.power.module.service.module.search.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -92,20 +93,12 @@
         // decoration.
         if (mServiceRV.adapter == null) {
             mServiceRV.run {
-                // Shows at most three rows; after both branches, the footer's first child is
-                // visible only when the full list has four or more items, e.g. 5 services show 3
+                // Shows at most MAX_ROWS rows; after both branches, the footer's first child is
+                // visible only when the full list has more items than that, e.g. 5 services show 3
                 // rows plus the footer, and 3 services show no footer.
-                adapter = ServiceSearchListAdapter(commonServiceList.take(3), keyword).also {
-                    it.setHeaderView(View.inflate(context, R.layout.service_list_search_header, null).apply {
-                        mTextView.text = "$keyword-服务".highlight(keyword, getColorCompat(this@run.context, R.color.mainColor))
-                    })
-                    it.setFooterView(View.inflate(context, R.layout.service_look_at_more_list_footer, null).apply {
-                        setDelayOnClickListener {
-                            navigationActivityFromPair(
-                                "/Service/MoreServiceList", "intent_data_key" to keyword
-                            )
-                        }
-                    })
+                adapter = ServiceSearchListAdapter(commonServiceList.take(MAX_ROWS), keyword).also {
+                    it.setHeaderView(createHeader(context, "服务"))
+                    it.setFooterView(createMoreFooter(context, "/Service/MoreServiceList"))
                     it.setDelayOnItemClickListener { _, _, position ->
                         val link = it.data[position].link ?: ""
                         // When parsePath returns null, nothing opens, but the service name below
@@ -115,9 +108,7 @@
                         }
 
                         // save search key
-                        if (!TextUtils.isEmpty(it.data[position].serviceName)) {
-                            p?.saveHotSearch(it.data[position].serviceName!!)
-                        }
+                        saveClickedName(it.data[position].serviceName)
                     }
                 }
 
@@ -127,27 +118,18 @@
             mEnterpriseRV.run {
                 // Built the same way as the service list, but its footer text is replaced and its
                 // rows open a fixed detail route.
-                adapter = EnterpriseSearchListAdapter(enterpriseList.take(3), keyword).also {
-                    it.setHeaderView(View.inflate(context, R.layout.service_list_search_header, null).apply {
-                        mTextView.text = "$keyword-园内企业".highlight(keyword, getColorCompat(this@run.context!!, R.color.mainColor))
-                    })
-                    it.setFooterView(View.inflate(context, R.layout.service_look_at_more_list_footer, null).apply {
-                        mTextView.text = "查看更多企业"
-                        setDelayOnClickListener {
-                            navigationActivityFromPair(
-                                "/Service/MoreEnterpriseList", "intent_data_key" to keyword
-                            )
-                        }
-                    })
+                adapter = EnterpriseSearchListAdapter(enterpriseList.take(MAX_ROWS), keyword).also {
+                    it.setHeaderView(createHeader(context, "园内企业"))
+                    it.setFooterView(
+                        createMoreFooter(context, "/Service/MoreEnterpriseList", "查看更多企业")
+                    )
                     // Passes the clicked enterprise's id as a string under the same extra key that
                     // the footer uses for the keyword.
                     it.setDelayOnItemClickListener { _, _, position ->
                         navigationActivityFromPair("/Business/EnterpriseDetail", "intent_data_key" to it.data[position].id.toString())
 
                         // save search key
-                        if (!TextUtils.isEmpty(it.data[position].enterpriseName)) {
-                            p?.saveHotSearch(it.data[position].enterpriseName!!)
-                        }
+                        saveClickedName(it.data[position].enterpriseName)
                     }
                 }
 
@@ -157,27 +139,54 @@
             (mServiceRV.adapter as ServiceSearchListAdapter).run {
                 // Later responses rebuild the header text so it shows and highlights the new
                 // keyword.
-                headerLayout.mTextView.text = "$keyword-服务".highlight(
-                    keyword, getColorCompat(context!!, R.color.mainColor)
-                )
+                headerLayout.mTextView.text = highlightTitle(context!!, "服务")
                 setHighlightStr(keyword)
-                // Replaces the rows with the first three items of the new result; the row
+                // Replaces the rows with the first MAX_ROWS items of the new result; the row
                 // highlight was changed on the line above.
-                setNewData(commonServiceList.take(3))
+                setNewData(commonServiceList.take(MAX_ROWS))
                 notifyDataSetChanged()
             }
 
             (mEnterpriseRV.adapter as EnterpriseSearchListAdapter).run {
                 setHighlightStr(keyword)
-                setNewData(enterpriseList.take(3))
+                setNewData(enterpriseList.take(MAX_ROWS))
                 notifyDataSetChanged()
             }
         }
 
         (mServiceRV.adapter as ServiceSearchListAdapter).footerLayout.getChildAt(0).visibility =
-            if (commonServiceList.size < 4) View.GONE else View.VISIBLE
+            if (commonServiceList.size > MAX_ROWS) View.VISIBLE else View.GONE
         (mEnterpriseRV.adapter as EnterpriseSearchListAdapter).footerLayout.getChildAt(0).visibility =
-            if (enterpriseList.size < 4) View.GONE else View.VISIBLE
+            if (enterpriseList.size > MAX_ROWS) View.VISIBLE else View.GONE
+    }
+
+    // Joins the current keyword and the suffix with a hyphen and highlights the keyword.
+    private fun highlightTitle(context: Context, suffix: String) =
+        "$keyword-$suffix".highlight(keyword, getColorCompat(context, R.color.mainColor))
+
+    // Builds the header used by both lists; only the title suffix differs.
+    private fun createHeader(context: Context, suffix: String): View =
+        View.inflate(context, R.layout.service_list_search_header, null).apply {
+            mTextView.text = highlightTitle(context, suffix)
+        }
+
+    // Builds the "more" footer used by both lists; a null text keeps the one from the layout. The
+    // keyword is read on click, so the footer stays correct after the keyword changes.
+    private fun createMoreFooter(context: Context, path: String, text: String? = null): View =
+        View.inflate(context, R.layout.service_look_at_more_list_footer, null).apply {
+            if (text != null) {
+                mTextView.text = text
+            }
+            setDelayOnClickListener {
+                navigationActivityFromPair(path, "intent_data_key" to keyword)
+            }
+        }
+
+    // Saves the name of a clicked row as a hot search; a null or empty name is skipped.
+    private fun saveClickedName(name: String?) {
+        if (!TextUtils.isEmpty(name)) {
+            p?.saveHotSearch(name!!)
+        }
     }
 
     // Falls back to a fixed message when msg is null, then shows the retry state.
@@ -211,6 +220,9 @@
     }
 
     companion object {
+
+        // Most rows either list shows; a longer result also shows the "more" footer.
+        private const val MAX_ROWS = 3
 
         /**
          * Puts the keyword on the instance field, not in the arguments Bundle, which stays empty.
